Phone numbers, bank account numbers and IFSC codes are often pasted in groups, or with invisible characters from a contacts app. The payout details screen sends them with those characters inside, and sends the IFSC in whatever case it was typed. A field holding only an invisible character can even count as filled in. Such values should reach the server without whitespace or invisible formatting characters, with the IFSC in upper case. A field with nothing else in it should count as missing. The details returned to the calling screen, saved or not, should have the same form. VPA, name and email stay as they are.

The screen collects payout details for three modes, and each mode has at least one value that people copy rather than type: a phone number in all three, plus an account number and an IFSC in mode 2. The present code reads all of them with Utils.get and passes the result on directly. Nothing in validate, getRequestParams or performBackAction looks at the characters inside the value.

Utils.get probably returns the field's text as a string, perhaps trimmed at the ends. Even if it trims, that only helps with the edges. A space in the middle of an account number survives, and so does a zero-width space or a text direction mark, because Java's trim does not remove those. This should be confirmed in Utils, but the change is harmless if Utils.get already does more than I assume.

Take mode 2 with account number "1234 5678 9012", phone "98765 43210" and IFSC "abcd 0123456". Today all three are non-empty, so validate returns true, and getRequestParams adds them with the spaces in place and the IFSC in lower case. With the new code the request carries "123456789012", "9876543210" and "ABCD0123456". The spaces were only there for reading, so nothing the user meant to say is lost.

The second example is mode 1, with a VPA of "someone@bank" and a phone field containing only U+200B, the zero-width space. The field looks blank on screen, yet its text has length one, so Utils.isEmpty very probably returns false and the request goes out with an invisible phone number. With the new code the value becomes an empty string before the check, so the user gets the existing please_enter_required_fields message and validate returns false.

The cleaning therefore has to happen before the emptiness check as well as before sending. If only getRequestParams cleaned the value, the second example would pass validate and then post an empty phone number, which is hardly better than today. So validate, the request and the returned object all have to use the same cleaned value, and I put the rule in one small function, getCompact, that all three call.

getCompact drops every character that isWhitespace accepts, which in Kotlin includes the non-breaking space, and every character in the FORMAT category. That category covers the zero-width space and the direction marks that can come along with a copied phone number. I leave hyphens, plus signs and brackets alone. A leading plus carries meaning in a phone number, and I have no evidence of which punctuation the server accepts, so removing it would be a guess about the protocol.

The IFSC gets one further step. IFSC codes are written in upper case, so "abcd0123456" and "ABCD0123456" mean the same branch, and upper-casing changes the spelling without changing the meaning. I pass Locale.ENGLISH explicitly, because with a Turkish default locale the letter i would become a dotted capital I and corrupt the code. That is the only reason for the new import.

I deliberately leave the VPA, the name and the email on plain Utils.get. A name needs its spaces. In a VPA or an email an inner space is more likely a typing mistake than grouping, and quietly joining the two halves could produce a valid address that belongs to somebody else. For a payout that is worse than a rejection, so those values keep the treatment they have today, including the existing isEmailValid check on the email.

A stricter alternative is to check formats, such as an eleven-character IFSC or a digits-only account number, and refuse anything else. That would need new messages in the string resources and firm knowledge of what the server accepts, and it would turn away input that can simply be understood. Another alternative is to write the cleaned text back into the fields before saving. That is shorter, but it rewrites what the user typed, and when registration fails they would be left looking at text they did not enter.

At present the assignments into payoutDetails exist twice, once in getRequestParams next to each add call and once in performBackAction. Applying the cleaning to both copies would invite them to drift apart. So I turn the body of performBackAction that fills the object into readFieldsIntoPayoutDetails and call it from both places, and getRequestParams keeps only the add calls for the request itself.

This sharing has one side effect on timing. readFieldsIntoPayoutDetails resets all six beneficiary fields to "" before it copies the selected mode's values, whereas getRequestParams today leaves fields of other modes alone until performBackAction clears them. Since performBackAction still calls the same function before it builds the result, the object handed back has those fields reset exactly as before. If registration fails, the entered text is still in the views and is read again on the next attempt or on leaving.

The calling screen will notice one difference: the PayoutDetails it receives contains the cleaned phone number, account number and IFSC, also when the user leaves with back or close. PayTmMethodsFragment starts this activity for a result, and it keeps getting RESULT_OK with the same two keys, is_data_updated and payout_mode. When payoutDetails is null on leaving, the safe call in readFieldsIntoPayoutDetails does nothing and the parcelable stays null. I want the returned form to match the sent form, because otherwise the caller could hold "1234 5678 9012" while the server holds "123456789012". The header comment promises that the caller always gets what is on screen, so it has to describe this exception.

Some fields may already block part of this input, for example through a phone inputType in the layout, which still has to be checked. A phone keyboard filter usually allows spaces, though, so the grouped form would get through in any case. The mode 3 rule also stays intact: a phone field with only whitespace now counts as missing, but a valid email still satisfies validate, because only the phone half of the condition reads the cleaned value.

A test should pin down the two examples above, both in the request map and in the returned object, and compare the two so that they cannot diverge. It should also cover a non-breaking space inside an account number, a lower-case IFSC under a Turkish default locale, and a mode 3 entry with a name plus a phone field that holds only spaces and no email, which must be refused. Finally, it should check that a name such as "A B" keeps its space and that a VPA with an inner space is passed on unaltered, since leaving those alone is a decision and not an oversight.

@@ -5,7 +5,9 @@
  * Saving validates the fields for the selected mode, posts them with registerPaytmAccount, and on
  * success returns the updated details. Back and close return the same kind of result without
  * calling the server. Both exits rebuild payoutDetails from the current field values first, so the
- * caller always gets what is on screen.
+ * caller gets what is on screen, except that phone numbers, the account number and the IFSC lose
+ * their whitespace and invisible characters, and the IFSC is upper-cased. The request carries the
+ * same cleaned values.
  */
 package com.obvalin.activities
 
@@ -28,6 +30,7 @@
 import com.obvalin.structure.BaseActivity
 import com.obvalin.utility.Transition
 import com.obvalin.utility.Utils
+import java.util.Locale
 
 class PayTmDetailsActivity : BaseActivity(), View.OnClickListener {
 
@@ -178,38 +181,29 @@
     private fun getRequestParams(): CommonParams.Builder {
         if (payoutDetails == null)
             payoutDetails = PayoutDetails()
+        // Same cleaning as the values added below, so the request and the returned object agree
+        readFieldsIntoPayoutDetails()
         val builder: CommonParams.Builder = CommonParams.Builder().apply {
             add("access_token", Dependencies.getAccessToken(this@PayTmDetailsActivity))
             add("transferMode", selectedMode)
             when (selectedMode) {
                 1 -> {
-                    add("beneficiaryPhoneNo", Utils.get(metUpiPhoneNumber))
+                    add("beneficiaryPhoneNo", getCompact(metUpiPhoneNumber))
                     add("beneficiaryVPA", Utils.get(metVPA))
-                    payoutDetails!!.transferMode = 1
-                    payoutDetails!!.beneficiaryPhoneNo = Utils.get(metUpiPhoneNumber)
-                    payoutDetails!!.beneficiaryVPA= Utils.get(metVPA)
                 }
                 2 -> {
-                    add("beneficiaryPhoneNo", Utils.get(metBankPhoneNumber))
-                    add("beneficiaryAccount", Utils.get(metAccountNumber))
-                    add("beneficiaryIFSC", Utils.get(metIfsc))
-                    payoutDetails!!.transferMode = 2
-                    payoutDetails!!.beneficiaryAccount =  Utils.get(metAccountNumber)
-                    payoutDetails!!.beneficiaryPhoneNo =  Utils.get(metBankPhoneNumber)
-                    payoutDetails!!.beneficiaryIFSC =  Utils.get(metIfsc)
+                    add("beneficiaryPhoneNo", getCompact(metBankPhoneNumber))
+                    add("beneficiaryAccount", getCompact(metAccountNumber))
+                    add("beneficiaryIFSC", getIfsc())
                 }
                 3 -> {
-                    payoutDetails!!.transferMode = 3
                     // Mirrors validate: an empty email means the name and phone pair is sent;
                     // otherwise only the email is sent, even if a name and phone were also typed.
                     if (Utils.isEmpty(Utils.get(metPaytmEmail))) {
                         add("beneficiaryName", Utils.get(metName))
-                        add("beneficiaryPhoneNo", Utils.get(metPaytmNumber))
-                        payoutDetails!!.beneficiaryName = Utils.get(metName)
-                        payoutDetails!!.beneficiaryPhoneNo = Utils.get(metPaytmNumber)
+                        add("beneficiaryPhoneNo", getCompact(metPaytmNumber))
                     } else {
                         add("beneficiaryEmail", Utils.get(metPaytmEmail))
-                        payoutDetails!!.beneficiaryEmail = Utils.get(metPaytmEmail)
                     }
                 }
             }
@@ -219,21 +213,22 @@
 
     /**
      * Shows a snackbar and returns false on the first failed rule; any other mode value passes
-     * unchecked.
+     * unchecked. Phone numbers, the account number and the IFSC are checked in their cleaned form,
+     * so a field holding only whitespace or invisible characters counts as empty.
      */
     private fun validate(): Boolean {
         when (selectedMode) {
-            1 -> if (Utils.isEmpty(Utils.get(metUpiPhoneNumber)) || Utils.isEmpty(Utils.get(metVPA))) {
+            1 -> if (Utils.isEmpty(getCompact(metUpiPhoneNumber)) || Utils.isEmpty(Utils.get(metVPA))) {
                 Utils.snackBar(this,
                         Restring.getString(this, R.string.please_enter_required_fields))
                 return false
             }
-            2 -> if (Utils.isEmpty(Utils.get(metAccountNumber)) || Utils.isEmpty(Utils.get(metBankPhoneNumber)) || Utils.isEmpty(Utils.get(metIfsc))) {
+            2 -> if (Utils.isEmpty(getCompact(metAccountNumber)) || Utils.isEmpty(getCompact(metBankPhoneNumber)) || Utils.isEmpty(getIfsc())) {
                 Utils.snackBar(this, Restring.getString(this, R.string.please_enter_required_fields))
                 return false
             }
             // Paytm needs either name and phone together, or an email
-            3 -> if ((Utils.isEmpty(Utils.get(metName)) || Utils.isEmpty(Utils.get(metPaytmNumber))) && Utils.isEmpty(Utils.get(metPaytmEmail))) {
+            3 -> if ((Utils.isEmpty(Utils.get(metName)) || Utils.isEmpty(getCompact(metPaytmNumber))) && Utils.isEmpty(Utils.get(metPaytmEmail))) {
                 Utils.snackBar(this, Restring.getString(this, R.string.please_enter_required_fields))
                 return false
             } else if (!Utils.isEmpty(Utils.get(metPaytmEmail))) {
@@ -251,12 +246,29 @@
     }
 
     /**
+     * Reads a phone number, account number or IFSC without the whitespace used to group it and
+     * without invisible format characters, such as the zero-width space or the direction marks
+     * that can come along when a number is pasted. Not meant for the VPA, name or email: a space
+     * inside those is either wanted or a typing mistake that must not be joined up silently.
+     */
+    private fun getCompact(field: MaterialEditText): String {
+        return Utils.get(field).filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
+    /**
+     * IFSC codes are upper case. The fixed locale keeps "i" from becoming a dotted capital on
+     * devices set to Turkish.
+     */
+    private fun getIfsc(): String {
+        return getCompact(metIfsc).toUpperCase(Locale.ENGLISH)
+    }
+
+    /**
      * All six beneficiary fields are first reset to "", and then only the selected mode's fields
-     * are copied in. Values left over from another mode are dropped, and the object returned
-     * matches the visible section. If payoutDetails is null, this is skipped and a null parcelable
-     * is returned.
-     */
-    private fun performBackAction(isUpdated: Boolean) {
+     * are copied in. Values left over from another mode are dropped, and the object matches the
+     * visible section. If payoutDetails is null, nothing happens.
+     */
+    private fun readFieldsIntoPayoutDetails() {
         payoutDetails?.apply {
             beneficiaryEmail =  ""
             beneficiaryPhoneNo =  ""
@@ -267,26 +279,34 @@
             when (selectedMode) {
                 1 -> {
                     transferMode = 1
-                    beneficiaryPhoneNo =  Utils.get(metUpiPhoneNumber)
+                    beneficiaryPhoneNo =  getCompact(metUpiPhoneNumber)
                     beneficiaryVPA =  Utils.get(metVPA)
                 }
                 2 -> {
                     transferMode = 2
-                    beneficiaryAccount =    Utils.get(metAccountNumber)
-                    beneficiaryPhoneNo =  Utils.get(metBankPhoneNumber)
-                    beneficiaryIFSC =     Utils.get(metIfsc)
+                    beneficiaryAccount =  getCompact(metAccountNumber)
+                    beneficiaryPhoneNo =  getCompact(metBankPhoneNumber)
+                    beneficiaryIFSC =  getIfsc()
                 }
                 3 -> {
                     transferMode = 3
                     if (Utils.isEmpty(Utils.get(metPaytmEmail))) {
                         beneficiaryName =  Utils.get(metName)
-                        beneficiaryPhoneNo =  Utils.get(metPaytmNumber)
+                        beneficiaryPhoneNo =  getCompact(metPaytmNumber)
                     } else {
                         beneficiaryEmail =  Utils.get(metPaytmEmail)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Closes the screen and returns the details as they stand in the fields. If payoutDetails is
+     * null, a null parcelable is returned.
+     */
+    private fun performBackAction(isUpdated: Boolean) {
+        readFieldsIntoPayoutDetails()
         Utils.hideSoftKeyboard(this)
         // The result is always RESULT_OK, even when the user leaves without saving; the caller
         // must check is_data_updated instead. The key "payout_mode" here carries the PayoutDetails
